The order information page shows nothing meaningful until the detail request succeeds. While loading, the fields show whatever the layout holds. If the request fails or returns no details, the user gets at most a toast and an empty-looking page, and the only way to try again is to leave the page and come back. Quick successive resumes can also fire several identical requests. Fields should show a clear "no value yet" marker, a failed first load should offer a tap-to-retry, and a reload should not start while one is still running.

Right now the page works in three steps. The text views are looked up in initData. loadDetail is called from onResume with nothing around it, and it sends a OneIsmDetailsOrder request. Only onSuccess with a non-null ISMOpenDetail writes anything into the views. Until that happens, the five text views show whatever text the layout gives them, which the code never controls. onError only toasts, either the ApiException message or "网络异常". A null bean is silently ignored, according to the comment "A null bean leaves whatever the views already show".

This leaves a real gap on the first visit. If the network is down when the page opens, the user sees a toast that disappears, and then a page that looks like an order with blank or default values. Nothing on the page says the data is missing, and nothing offers a way to fetch it again. Leaving and re-entering works only by accident, because onResume happens to reload. A success callback with a null bean is worse still, because it gives no feedback at all.

The second weakness is that onResume calls loadDetail without checking anything. ResultCallback is built with (this, true), which probably shows a progress indicator. A resume that arrives while an earlier request is still out, for example after a quick trip to another app, starts a second identical request. Both callbacks then write into the same views. I do not want to stop reloading on resume, because the header comment says coming back to the page requests the details again on purpose. I only want to skip a resume while a request is in flight.

My plan is to give the page explicit states. A PLACEHOLDER constant "--" goes into all five text fields as soon as initData has bound them. initData probably runs from the base class's onCreate, before the first onResume, so the placeholder is in place before any request starts. Two flags track progress: loading is true from the moment loadDetail builds the request until either callback runs, and detailShown turns true the first time real values are written. Small helpers, showPlaceholders and showLoadFailed, keep the view writes in one place. That way the error path and the null-bean path cannot drift apart.

The code itself suggests where the retry should go. Adding a button would mean changing the layout, and I want to keep that out of scope. The description view already exists and is already bound. The activity already routes clicks through widgetClick with setOnClickListener(this), as the back button shows. So on a failed first load the description shows "加载失败，点击重试", and tapping it calls loadDetail again. The new case R.id.tv_description in widgetClick does this only when no request is running and nothing has been shown yet. After a successful load, tapping the description does nothing, as it does today. The title_left case and the default branch stay as they are, and I reword the switch comment to name the new case.

What should happen on a failure after an earlier success? This happens when the user comes back and the reload fails. I do not want to wipe valid numbers and replace them with "--" and a retry prompt. So both onError and the null-bean path call showLoadFailed only while detailShown is false. Otherwise the previously shown details stay, and onError still gives the same toast as before. That keeps the old comment's promise for the later-load case, and I extend the comment to say that a null bean on a first load now offers the retry.

The success branch turns from a bare if into an if/else. The null branch handles the retry prompt, and the else branch sets detailShown and then runs exactly the same setText and highlightLastChar calls as now. The formatting of the minimum investment, the description, the yield with its "%" and two decimals, the start date, and the "天" suffix on the operating days does not change.

Two examples. First, opening the page with no network. Today the fields keep the layout text and a "网络异常" toast appears. With the change, investMinView, yieldView, startDateView and investDateView read "--", the description reads "加载失败，点击重试", and the same toast appears. A tap on the description sends one new request, and if it succeeds the real values replace the placeholders.

Second, two onResume calls before the first response arrives. Today this produces two OneIsmDetailsOrder requests for the same ismCode. With the change, the first sets loading to true, the second sees it and does nothing, and the single response fills the views.

Edge cases. loading has to be reset at the top of both callbacks, before anything else, so an exception during view updates cannot leave the page stuck with no way to reload or retry. riskLevelView and headerBean are still unused. Nothing in the current code feeds the image, and I cannot write into it without inventing a data source, so that stays out of this change. The yield placeholder is set with plain setText instead of highlightLastChar. Highlighting the last "-" of "--" would look odd, and the highlighted form only means something for a real percentage. The file's header comment is updated to describe the placeholders, the in-flight check on resume and the retry prompt. The comment above the view fields is updated to say they start out showing PLACEHOLDER and are written by loadDetail's callbacks.

Nothing outside the page changes for callers. Other screens only launch this activity from action items, passing ismCode and headerBean through the intent. Neither the extras nor the request parameters change, and all new members are private. The request sent and its frequency on ordinary resumes stay the same. The only differences are that duplicate in-flight requests are skipped, and a retry can now come from a tap.

A test should pin down several things. The five text views show "--" right after initData. An onError before any success leaves the placeholders, puts the retry hint in the description, and shows the same toast. A tap on the description then triggers exactly one new request, and a second tap while it is pending triggers none. An onError after a success leaves the earlier values in place. onSuccess with a null bean on a first load shows the retry hint. A second onResume while a request is pending does not execute another request.

@@ -1,9 +1,11 @@
 /*
  * Order detail screen for one ism code. initView reads the code and header bean from the launching
  * intent, titles the page and wires the back button. initData binds the text views and the risk
- * image. loadDetail runs on every onResume, so coming back to the page requests the details again.
- * Its callback writes the minimum investment, description, yield, start date and operating days
- * into those views.
+ * image, fills the text views with a placeholder and makes the description tappable. loadDetail
+ * runs on every onResume unless a request is still in flight, so coming back to the page requests
+ * the details again. Its callback writes the minimum investment, description, yield, start date
+ * and operating days into those views. When nothing has been shown yet and the request fails or
+ * returns no details, the placeholders stay and the description asks the user to tap it to retry.
  */
 package com.evlavex.app.activity.ism;
 
@@ -48,7 +50,8 @@
 	}
 
 	/**
-	 * These views are assigned in initData and written later by loadDetail's success callback.
+	 * These views are assigned in initData, start out showing PLACEHOLDER and are written later by
+	 * loadDetail's callbacks.
 	 */
 	TextView yieldView;
 	TextView investMinView;
@@ -56,6 +59,15 @@
 	TextView investDateView;
 	private ImageView riskLevelView;
 	TextView descriptionView;
+
+	/** Shown in every text field until the details have arrived. */
+	private static final String PLACEHOLDER = "--";
+	/** Shown in the description when the first load fails; tapping it retries. */
+	private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+	/** True while a detail request is in flight, so a resume or a tap does not start another. */
+	private boolean loading;
+	/** True once real details have been written into the views. */
+	private boolean detailShown;
 	@Override
 	public void initData() {
 		yieldView = (TextView)findView(R.id.tv_yield);
@@ -64,14 +76,23 @@
 		investDateView = (TextView)findView(R.id.order_tv_investdate);
 		riskLevelView = (ImageView)findView(R.id.order_iv_risklevel);
 		descriptionView = (TextView)findView(R.id.tv_description);
+		descriptionView.setOnClickListener(this);
+		showPlaceholders();
 	}
 
 	@Override
 	public void widgetClick(View v) {
 		switch (v.getId()) {
-		// Only a title_left click closes the page; any other id is ignored.
+		// Only a title_left click closes the page; a tv_description click may retry the load;
+		// any other id is ignored.
 		case R.id.title_left:
 			this.finish();
+			break;
+		// Tapping the description retries only while nothing has been shown and no request is running.
+		case R.id.tv_description:
+			if (!loading && !detailShown) {
+				loadDetail();
+			}
 			break;
 		default:
 			break;
@@ -80,14 +101,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		loadDetail();
+		// A request still running from an earlier resume or a retry tap is left to finish.
+		if (!loading) {
+			loadDetail();
+		}
 	}
 	private void loadDetail(){
+		loading = true;
 		new RequestExecutor()
 		.withParams(new OneIsmDetailsOrder(ismCode))
 		.execute(new ResultCallback<ISMOpenDetail>(this, true) {
 			@Override
 			public void onError(Request request, Exception e) {
+				loading = false;
+				// Details shown by an earlier load stay; otherwise the retry hint replaces the placeholder.
+				if (!detailShown) {
+					showLoadFailed();
+				}
 				// An ApiException's message is shown to the user as is; any other failure shows a
 				// generic network-error toast.
 				if (e instanceof ApiException) {
@@ -100,8 +130,15 @@
 			
 			@Override
 			public void onSuccess(ISMOpenDetail ismBean, String msg) {
-				// A null bean leaves whatever the views already show.
-				if (ismBean != null) {
+				loading = false;
+				// A null bean leaves whatever the views already show, or offers a retry if nothing
+				// has been shown yet.
+				if (ismBean == null) {
+					if (!detailShown) {
+						showLoadFailed();
+					}
+				} else {
+					detailShown = true;
 					investMinView.setText(S.formatNumberWithoutDecimal(ismBean.getInviestNumMin(),0));
 					descriptionView.setText(ismBean.getProDescript());
 					// The expected profit is a yearly percentage, shown with two decimals.
@@ -113,4 +150,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts PLACEHOLDER into every text field, so an empty layout is never mistaken for real values.
+	 */
+	private void showPlaceholders() {
+		investMinView.setText(PLACEHOLDER);
+		descriptionView.setText(PLACEHOLDER);
+		yieldView.setText(PLACEHOLDER);
+		startDateView.setText(PLACEHOLDER);
+		investDateView.setText(PLACEHOLDER);
+	}
+
+	/**
+	 * Shows the placeholders again and turns the description into a retry prompt.
+	 */
+	private void showLoadFailed() {
+		showPlaceholders();
+		descriptionView.setText(LOAD_FAILED_HINT);
+	}
 }
